The limit check always asks for a parameter value equal to the number of matching elements, however large that number gets. Some integer parameters have a highest sensible value. Once a configuration holds more matching elements than that, the check demands a value the parameter should not take, and it keeps complaining even when the parameter is already at its highest value. A concrete check should be able to state such an upper bound. The above-limit result should then never ask for more than the bound, and should stay silent once the value reaches it. Checks that state no bound must behave as they do today.

The above-limit side of this check compares the size of miFulfilledConditions directly with numParamValue, and the same size then goes into the message and into the SASetInteger that is offered as a fix. The count therefore plays two roles: it is the evidence that the value is too small, and it is the value the user is told to set. Those two are only the same as long as the parameter can actually hold the count.

Take 300 matching elements, a value of 255, and a parameter that should not go beyond 255. Today 300 > 255 holds, so, with no minimum in play, the user is told to set the parameter to 300 and the offered action writes 300. Either the user applies a value that does not belong there, or the result stays for good. The optional minimum does not help: it says from which value on the check is satisfied, but it does not bound what is proposed, and using 255 as the minimum would describe it to the user as the minimum value to use the feature.

What I want is a separate raise target: the count, or the stated maximum if the count is larger. The branch condition compares that target with the current value. With a maximum of 255, the example gives a target of 255, 255 > 255 is false, and no above-limit result appears. The count of 300 is not below 255 either, so the below-limit side has no reason to speak up. With a value of 10 the result still appears, but it asks for 255 while naming 300 as the current number of items.

The maximum has to come from the concrete check, because only that check knows its parameter. I considered another constructor argument beside minimumAcceptLimit, but that would either break every subclass's super call or need a second constructor with two easily swapped Integer arguments. The class already asks its subclasses for filterForCondition, getName and getDescription, so an overridable method fits the same pattern. It is not abstract and returns null by default, so DemMaxNumberPrestoredFFValidation, which extends this class, keeps compiling and gets no bound.

The message needs care, since it uses one placeholder both for the value to set and for the current count. Once these can differ, one number would be wrong in one of the two positions. I give the count its own placeholder and move the severity text to the next one. Without a maximum both numbers are equal, so the wording the user reads is unchanged. When the target has been bounded, I also attach a short target value info to the action, the way the minimum action does, so that a proposal lower than the count does not look like a mistake.

I leave the below-limit side on the plain count. If the value respects the maximum, a count below it is also below the maximum, so a proposal to lower the value to that count cannot exceed the bound. The exception is a value that already lies above the maximum, say 300 with 260 elements: the bound does not apply there, and I state in the method's comment that it concerns raising only. Judging a value that is out of range is a different question from counting elements, and probably belongs to another check.

Some boundaries follow from the comparison. A count equal to the maximum is not treated as bounded, so it carries no extra info. A maximum below the accepted minimum would be contradictory, because the minimum is still offered as its own action; the comment asks subclasses to avoid that. The picked element for the message stays safe, since the target never exceeds the count, and a target above the value still means the count is above it.

A test should pin down a subclass without a maximum, where 3 elements and a value of 1 still lead to a proposal of 3. With a maximum of 255 and 300 elements, it should show silence at 255, and at 10 a proposal of 255 whose message mentions both 255 and 300. A count of exactly 255 with a value of 254 should propose 255 without the extra info. The description at the top of the file and the comment on filterForCondition also need to mention the bound, because both currently describe the outcome without one.

@@ -3,7 +3,8 @@
  * condition defined by a subclass, and reports a result with fix-ups when the count and the value
  * disagree. The traverser built from the given path yields views, and for each view whose
  * parameter has a value, filterForCondition supplies the matching elements. A count above the
- * value raises the above-limit result unless the value already reaches the optional minimum. A
+ * value raises the above-limit result unless the value already reaches the optional minimum, or
+ * the optional maximum a subclass can state. That maximum also bounds the value proposed there. A
  * count below the value raises the below-limit result, or the zero result when nothing matches and
  * that id is set.
  */
@@ -95,11 +96,21 @@
 
 	/**
 	 * Returns the elements that justify the parameter's value for one view. Its size is the target
-	 * value.
+	 * value, unless getMaximumRaiseLimit bounds it.
 	 */
 	public abstract Collection<MIHasDefinition> filterForCondition(final IValidTraverserView traverserView, IModelAccess modelAccess);
 	public abstract String getName();
 	public abstract String getDescription();
+
+	/**
+	 * Returns the highest value the above-limit check may ask for, or null if the number of
+	 * matching elements is the only measure. A value at or above it silences the above-limit
+	 * check. It concerns raising only, the below-limit check ignores it. It should not be lower
+	 * than the minimum accept limit, because that minimum is still offered as it is.
+	 */
+	protected Integer getMaximumRaiseLimit() {
+		return null;
+	}
 
 	@Override
 	protected final IModelTraverser createModelTraverser() {
@@ -123,10 +134,17 @@
 		miFulfilledConditions = filterForCondition(traverserView, modelAccess);
 		final int numParamValue = modelAccess.getAsInteger(numParam).intValue();
 
+		// Example: 300 matching elements and a maximum of 255 give a target of 255, so a value of
+		// 255 is accepted. Without a maximum the target is the number of matching elements.
+		final int matchCount = miFulfilledConditions.size();
+		final Integer maximumRaiseLimit = getMaximumRaiseLimit();
+		final boolean isRaiseLimited = (maximumRaiseLimit != null) && (matchCount > maximumRaiseLimit);
+		final int raiseTarget = isRaiseLimited ? maximumRaiseLimit : matchCount;
+
 		// Example: 3 matching elements and a value of 1 take this branch. If the first condition
 		// holds, the below-limit branch is not evaluated, even when the minimum check then
 		// suppresses the report.
-		if(((validationResultIdAboveLimit != null) && (miFulfilledConditions.size() > numParamValue))) {
+		if(((validationResultIdAboveLimit != null) && (raiseTarget > numParamValue))) {
 
 			// With minimum 2, a value of 2 or more is accepted although 3 elements match; a value
 			// of 1 is reported.
@@ -136,9 +154,9 @@
 				// message. The list cannot be empty here, because its size exceeds the value.
 				final DefRef randomFulfilledCondition = DefRef.create(miFulfilledConditions.iterator().next());
 				final IMixedText errorMessage = MixedText.format("Set parameter {0} to {1} - "
-						+ "Your configuration currently contains more relevant items of type {2} (currently: {1}) "
-						+ "that justify a change, so the value {3} be enlarged.",
-						numParam, miFulfilledConditions.size(), randomFulfilledCondition.getLastShortname(), validationResultIdAboveLimit.getSeverityAsMsg());
+						+ "Your configuration currently contains more relevant items of type {2} (currently: {3}) "
+						+ "that justify a change, so the value {4} be enlarged.",
+						numParam, raiseTarget, randomFulfilledCondition.getLastShortname(), matchCount, validationResultIdAboveLimit.getSeverityAsMsg());
 
 				final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(validationResultIdAboveLimit,
 						validationResultIdAboveLimit.getSeverity(), errorMessage);
@@ -154,7 +172,12 @@
 					resultBuilder.addSolvingAction(solvingAction);
 				}
 
-				resultBuilder.addSolvingAction(new SASetInteger(numParam, miFulfilledConditions.size()));
+				final SASetInteger raiseAction = new SASetInteger(numParam, raiseTarget);
+				if(isRaiseLimited) {
+					// Explains why the proposed value is lower than the number of elements.
+					raiseAction.setTargetValueInfo(MixedText.fromConstantString("maximum value for this parameter"));
+				}
+				resultBuilder.addSolvingAction(raiseAction);
 
 				getResultSink().reportValidationResult(resultBuilder.buildResult());
 			}
